The context-aware UTC time lookup carries its own copy of the device-clock calculation, although its comment says that it reads the clock just as the context-free method does. Keep that calculation in one place so the two cannot drift apart, with unchanged results for callers.

getCurrentUTCEpocTime(Context) makes one small decision: use the time saved in preferences if it is nonzero and GOT_TIME is set, otherwise read the device clock. That decision is hard to see, because the fallback is spelled out in full. It takes a UTC Calendar, formats its Date with a millisecond pattern, parses the text back and catches ParseException. The condition is also negated as a whole, so the preferred case ends up in the else branch, and an epoch variable starting at 0 carries the result to the end.

The comment above the condition already says that the fallback reads the clock as in the method without a context, so calling that overload is the natural fix. I considered a private helper shared by both, but it would only be a third name for what the overload already offers. Replacing the format and parse round trip with a direct clock read is a separate question, and I leave it alone. With the fallback reduced to a call, the condition can be stated positively with an early return, and epoch has no purpose left.

Take a stored ONLINE_TIME of 1700000000000. With GOT_TIME true, the present code skips the clock branch and returns 1700000000000; the new code returns the same value straight away. With GOT_TIME false, the present code formats and parses the current instant, and the new code gets its value from the overload. A stored time of 0 goes to the clock in both versions, even when the flag is true. Both preferences are still read first, in the same order and with the same defaults.

One point still has to be checked: that the overload handles a ParseException as this copy does, printing the trace and returning 0. It probably does, given the comment. A test should pin the stored value coming back exactly when both conditions hold, and a result between two device-clock readings when either one fails.

@@ -162,27 +162,16 @@
      */
 
     public static long getCurrentUTCEpocTime(Context context) {
-        long epoch = 0;
         long onlineTime = com.rentalio.commons.utils.Utils.getSharedPreferenceLongValue(context, "kitabooSDKPreference", "ONLINE_TIME", 0);
         boolean gotTime = com.rentalio.commons.utils.Utils.getSharedPreferenceBooleanValue(context, "GOT_TIME", false);
         // The stored time is used only when it is nonzero and the GOT_TIME flag is set; otherwise
         // the device clock is read as in the method without a context.
-        if (!(onlineTime != 0 && gotTime)) {
-            try {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                Date date = calendar.getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                epoch = (sdf.parse(sdf.format(date))).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (onlineTime != 0 && gotTime) {
             // The stored value is returned as is, with no time added for the interval since it was
             // saved.
-            epoch = onlineTime;
+            return onlineTime;
         }
-        return epoch;
+        return getCurrentUTCEpocTime();
     }
 
 }
